Once a list model is bound to a menu, menu bar, popup or toolbar, there is no way to detach it again. The binder listens to the model for as long as the model lives, so a long-lived action model keeps every menu it was ever bound to alive and keeps rebuilding it. Callers that throw a menu away or rebuild a container need a way to end the binding: the model should no longer be followed, the bound components should leave the container, and items that were there before must stay. Callers should be able to do this knowing only the component.

Today the binder is set up entirely from its constructor. It records how many components the target already holds as `offset`, fills the target with one component per model entry through `synchronize()`, and then registers itself with `model.addListDataListener(this)`. From then on every interval added, removed or changed ends up in `changed()`, which runs `synchronize()` straight away on the event dispatch thread or queues it with `invokeLater` from any other thread. Nothing ever calls `removeListDataListener`, and the class offers nothing that would.

That is the gap. The model holds the binder as a listener, the binder holds `target`, and the target holds its components. As long as the model lives, every container ever bound to it stays reachable and keeps getting rebuilt on each model change. Actions models are typically long-lived, while menus and popups are often built per window or per context. There is also no way to take the bound components back out without removing them by hand, which would leave the binder's `components` list stale.

Callers call `install(...)` and discard the returned binder. So an instance method alone would not help them; they would need to change every call site to hold on to binders. I want both: an instance `uninstall()` for code that keeps the binder, and a static `uninstall(JComponent)` that finds every binder installed on a component. To make that lookup possible, each binder registers itself in a client property of the component it was given. I keep that component in a new field `owner`. For a `JMenu` it is the menu itself, not the popup that `target` points to, so the lookup works with the same component the caller passed to `install`. The list lives under a private `Object` key, so it cannot collide with other client properties. Registration happens in the constructor rather than in `install`, because the constructor is protected and subclasses may bypass `install`.

I considered a weak listener wrapper so the model would not keep the binder alive. I reject it. Components would linger in the container, and whether the binding survives would depend on garbage collection rather than on the caller. An explicit detach is predictable and mirrors `install`.

Uninstalling has to do three things: stop listening, drop the registration, and remove the bound components. Removing the listener is thread-safe on the standard models and happens at once. The Swing side, meaning container changes and client property changes, belongs on the event dispatch thread. So I pull the existing "run now on the EDT, otherwise `invokeLater`" logic out of `changed()` into a small static helper, and use it both for synchronizing and for removing components. `changed()` then becomes a one-line use of that helper, with the same behaviour as before.

The subtle case is a synchronization already queued when the binder is uninstalled. A model change fired off the EDT just before `uninstall()` leaves a `synchronize()` runnable in the event queue. If it ran after the components were removed, it would put them all back. A listener notification already in progress on the EDT can also still reach `changed()` after removal, since models fire to the listeners they had when firing started. I therefore add a `volatile boolean installed`, cleared by `uninstall()`, and `synchronize()` returns immediately when it is false. The removal runnable is queued after the flag is cleared, so any synchronize that runs before it is a no-op. A synchronize already running on the EDT finishes first, and the removal then takes out whatever it left. The removal also clears `entries` and `components`, so a late `contentsChanged` only loops over an empty list.

The instance `uninstall()` is `synchronized` and returns whether this call did the work. A second call, possibly from another thread, returns false and queues nothing. The static variant copies the registered list before iterating, because each removal edits that list, possibly later on the EDT. It counts only the binders it actually uninstalled and returns that count. If nothing was ever installed on the component, it reads the client property without creating one and returns 0.

Removing components reuses the rule `synchronize()` already follows: a bound component is only removed if its parent is still `target`. A component a caller has moved elsewhere is left alone. Components the target held before installation are never in `components`, so they stay.

Offsets need care. Each binder's `offset` is frozen at construction. If two binders share a target and the earlier one is uninstalled, the later one's offset now points past its own components, and its next synchronize would shuffle them. The static variant uninstalls all binders on the component, so it is unaffected. For the instance method I document that later binders on the same target should be uninstalled first. I do not try to recompute offsets; that would change how existing bindings place components.

An example shows the effect. Take a menu that already holds two items, bound to a model of three actions. `offset` is 2, the popup holds five components, and the action components sit at positions 2 to 4. Today, removing one action leaves four components, and the binding can never end. With the change, `ListModelBinder.uninstall(menu)` on the EDT returns 1. The popup is left with its original two items, the model has one listener fewer, and a later `addElement` on the model no longer touches the menu. The same call on a component that never had a binder returns 0 and leaves its client properties untouched. Called off the EDT, it still returns 1 at once, and the components disappear when the queued runnable runs.

Beyond the new methods, the class comment and the `@return` text of `install` describe the binder as listening forever, so both need to say that this lasts only until it is uninstalled. The `synchronize()` comment should say that it does nothing after uninstalling. Existing callers are unaffected: `install` still returns a listening binder and fills the target exactly as before. The only thing they could observe is one extra client property on the component.

A test should pin down several things. Install on a menu that already has items, then uninstall, and check that only the original items remain and that the model's listener count drops by one. Check that a model change afterwards leaves the menu alone. Check that a second instance `uninstall()` returns false, and that the static method returns 0 on an untouched component. Change the model from a worker thread and uninstall before the EDT drains the queue; the container must end up without bound components. Finally, install on a `JMenu` and uninstall through the menu rather than its popup.

@@ -15,7 +15,8 @@
 /**
  * Fills a container with one component per entry of a list model and keeps it in step with the
  * model: entries inserted, removed or changed later are inserted, removed or rebuilt in the
- * container. A menu is filled through its popup menu.
+ * container. A menu is filled through its popup menu. Once uninstalled, the binder stops following
+ * the model and takes its components out of the container again.
  */
 public class ListModelBinder implements ListDataListener {
     private final Container target;
@@ -26,23 +27,74 @@
     /** The entries shown, in model order, and their components (null when none was made). */
     private final List<Object> entries = new ArrayList<Object>();
     private final List<Component> components = new ArrayList<Component>();
+    /** The component the binder was installed on; it keeps its binders in a client property. */
+    private final JComponent owner;
+    /** False once uninstalled; a synchronization still queued then is dropped. */
+    private volatile boolean installed = true;
+
+    /** Key of the client property listing the binders installed on a component, in install order. */
+    private static final Object BINDERS_KEY = new Object();
 
     protected ListModelBinder(JComponent target, ListModel model, ComponentProvider provider) {
+        this.owner = target;
         this.target = target instanceof JMenu ? ((JMenu) target).getPopupMenu() : target;
         this.model = model;
         this.provider = provider;
         this.offset = this.target.getComponentCount();
         synchronize();
         model.addListDataListener(this);
+        binders(target, true).add(this);
     }
 
     /**
      * Fills the target from the model and keeps it in step.
      *
-     * @return the binder, listening to the model
+     * @return the binder, listening to the model until uninstalled
      */
     public static ListModelBinder install(JComponent target, ListModel model, ComponentProvider provider) {
         return new ListModelBinder(target, model, provider);
+    }
+
+    /**
+     * Uninstalls every binder installed on the target.
+     *
+     * @return the number of binders uninstalled by this call
+     */
+    public static int uninstall(JComponent target) {
+        List<ListModelBinder> binders = binders(target, false);
+        if (binders == null) {
+            return 0;
+        }
+        List<ListModelBinder> copy = new ArrayList<ListModelBinder>(binders);
+        int count = 0;
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (copy.get(i).uninstall()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops following the model and takes the bound components out of the target; components the
+     * target held before stay. A binder installed later on the same target keeps its offset, so it
+     * should be uninstalled first. Off the event dispatch thread the components are taken out later
+     * on that thread.
+     *
+     * @return whether this call uninstalled the binder, false if it was uninstalled already
+     */
+    public synchronized boolean uninstall() {
+        if (!installed) {
+            return false;
+        }
+        installed = false;
+        model.removeListDataListener(this);
+        onEventThread(new Runnable() {
+            public void run() {
+                removeComponents();
+            }
+        });
+        return true;
     }
 
     public void intervalAdded(ListDataEvent e) {
@@ -62,21 +114,29 @@
     }
 
     private void changed() {
+        onEventThread(new Runnable() {
+            public void run() {
+                synchronize();
+            }
+        });
+    }
+
+    private static void onEventThread(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
-            synchronize();
+            runnable.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    synchronize();
-                }
-            });
+            SwingUtilities.invokeLater(runnable);
         }
     }
 
     /**
      * Brings the target in line with the model, keeping the components of entries still present.
+     * Does nothing once the binder is uninstalled.
      */
     private void synchronize() {
+        if (!installed) {
+            return;
+        }
         List<Object> newEntries = new ArrayList<Object>();
         List<Component> newComponents = new ArrayList<Component>();
         for (int i = 0; i < model.getSize(); i++) {
@@ -123,4 +183,39 @@
         target.validate();
         target.repaint();
     }
+
+    /**
+     * Takes the bound components out of the target and the binder out of the owner's client property.
+     */
+    private void removeComponents() {
+        List<ListModelBinder> binders = binders(owner, false);
+        if (binders != null) {
+            binders.remove(this);
+            if (binders.isEmpty()) {
+                owner.putClientProperty(BINDERS_KEY, null);
+            }
+        }
+        for (Component component : components) {
+            if (component != null && component.getParent() == target) {
+                target.remove(component);
+            }
+        }
+        entries.clear();
+        components.clear();
+        target.validate();
+        target.repaint();
+    }
+
+    /**
+     * @return the binders installed on the component, or null when there are none and create is false
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListModelBinder> binders(JComponent component, boolean create) {
+        List<ListModelBinder> binders = (List<ListModelBinder>) component.getClientProperty(BINDERS_KEY);
+        if (binders == null && create) {
+            binders = new ArrayList<ListModelBinder>();
+            component.putClientProperty(BINDERS_KEY, binders);
+        }
+        return binders;
+    }
 }
